Both PartialILP tests check the clustering only once, after the whole graph is built or changed. The first test never confirms that the two cliques are already apart before the third one appears. The second never confirms the stated optimum before the edge is removed. Both tests should also check these earlier states, so a wrong intermediate clustering cannot be hidden by a correct final one.

The class says it tests PartialILP "on a graph that grows edge by edge", but each test asks for the clustering only at the end. In keepsThreeCliquesApart, all twelve nodes are created and every edge is added in one nested loop before `alg.getClustering()` is called. The comment claims that "once the third clique is built, the first two stay as they are", and no check ever looks at them before that point. In resolvesAfterAnEdgeIsRemoved, the comment names {1,2,3,4},{5,6} as the optimum before edge 1-5 is removed, but only the state after the removal is asserted. A dynamic algorithm can drift into a wrong state and then recover, and these tests would never notice.

I want each test to assert the intermediate state too. The pairwise assertEquals loop would then appear four times, so I move it into one helper. The helper takes a label, the clustering, the node array, an array of cluster labels and how many leading nodes to compare. Giving it a count matters for the first test. When only the first two cliques exist, nodes 9 to 12 have no edges, and merging a degree-0 node into any cluster leaves modularity unchanged. Asserting anything about those nodes would pin down an arbitrary choice, so only nodes 1 to 8 are compared. The assertion message keeps the form "solver/variant on i,j", with a short suffix on the label for the intermediate checks.

To check the first test after the second clique, edges have to be created in column order. For each j I add the edges (i, j) with i < j, and after j == 7 every edge among nodes 1 to 8 exists while 8-9 does not. The final graph is the same as before, only built in a different order, so the final assertion keeps its meaning. At that point the graph has 13 edges. Splitting it into the two cliques gives 2·(6/13 − (13/26)²) = 12/13 − 1/2 ≈ 0.42. Putting everything in one cluster gives 0. So {1..4},{5..8} is the expected answer.

For the second test, a `before` array {0,0,0,0,1,1} is checked right after the edges are created. With m = 8, the partition {1,2,3,4},{5,6} scores 5/8 − (12/16)² + 1/8 − (4/16)² = 0.125. The alternative {1,2,3},{4,5,6} scores 3/8 + 2/8 − (81+49)/256 ≈ 0.117, so the comment's claim holds and is worth asserting. The check after the removal still uses `after` as before. No existing assertion is dropped or loosened.

Both new checks run for every combination of Solver and Variant, just as the final checks do. The `Clustering` import stays in use through the helper's parameter. No nodes are removed and no new graph operations are used, only `createNode`, `createEdge`, `removeEdge`, `getEdge` and `getClustering`, which the tests already call.

@@ -39,16 +39,21 @@
 				Growing g = new Growing();
 				PartialILP alg = new PartialILP(g, solver, PartialILP.Objective.Modularity, variant, new BreakUpStrategy());
 				Node[] v = new Node[12];
-				for (int i = 0; i < 12; i++)
+				int[] clique = new int[12];
+				for (int i = 0; i < 12; i++) {
 					v[i] = g.createNode();
-				for (int i = 0; i < 12; i++)
-					for (int j = i + 1; j < 12; j++)
+					clique[i] = i / 4;
+				}
+				// add the edges to each node j in turn, so that the first two cliques can be
+				// checked before the edge 8-9 and the third clique exist
+				for (int j = 1; j < 12; j++) {
+					for (int i = 0; i < j; i++)
 						if (i / 4 == j / 4 || (i == 3 && j == 4) || (i == 7 && j == 8))
 							g.createEdge(v[i], v[j]);
-				Clustering c = alg.getClustering();
-				for (int i = 0; i < 12; i++)
-					for (int j = i + 1; j < 12; j++)
-						assertEquals(solver + "/" + variant + " on " + (i + 1) + "," + (j + 1), i / 4 == j / 4, c.belongToSameCluster(v[i], v[j]));
+					if (j == 7)
+						assertPartition(solver + "/" + variant + " before the third clique", alg.getClustering(), v, clique, 8);
+				}
+				assertPartition(solver + "/" + variant, alg.getClustering(), v, clique, 12);
 			}
 	}
 
@@ -57,6 +62,7 @@
 		// triangle 1-2-3 with 4 joined to 1 and 2, the path 4-5-6 and the edge 1-5: the optimum
 		// is {1,2,3,4},{5,6}; without the edge 1-5 it is {1,2,3},{4,5,6}
 		int[][] edges = { { 0, 1 }, { 0, 2 }, { 0, 3 }, { 0, 4 }, { 1, 2 }, { 1, 3 }, { 3, 4 }, { 4, 5 } };
+		int[] before = { 0, 0, 0, 0, 1, 1 };
 		int[] after = { 0, 0, 0, 1, 1, 1 };
 		for (PartialILP.Solver solver : PartialILP.Solver.values())
 			for (PartialILP.Variant variant : PartialILP.Variant.values()) {
@@ -67,11 +73,16 @@
 					v[i] = g.createNode();
 				for (int[] e : edges)
 					g.createEdge(v[e[0]], v[e[1]]);
+				assertPartition(solver + "/" + variant + " before the removal", alg.getClustering(), v, before, 6);
 				g.removeEdge(v[0].getEdge(v[4]));
-				Clustering c = alg.getClustering();
-				for (int i = 0; i < 6; i++)
-					for (int j = i + 1; j < 6; j++)
-						assertEquals(solver + "/" + variant + " on " + (i + 1) + "," + (j + 1), after[i] == after[j], c.belongToSameCluster(v[i], v[j]));
+				assertPartition(solver + "/" + variant, alg.getClustering(), v, after, 6);
 			}
 	}
+
+	/** Asserts that two of the first n nodes share a cluster exactly when their entries in cluster agree. */
+	private static void assertPartition(String label, Clustering c, Node[] v, int[] cluster, int n) {
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++)
+				assertEquals(label + " on " + (i + 1) + "," + (j + 1), cluster[i] == cluster[j], c.belongToSameCluster(v[i], v[j]));
+	}
 }
